On the PK invite screen, the left and right member slots are handled by mirrored blocks of code that differ only in index, views and empty image. The same index-and-size checks appear again when the two user ids are read on start, and the list refresh is repeated in both the empty and non-empty branches. A change to one side can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does today: same placeholders, same ids sent, same empty state.

The screen has two member slots, and `notifySel` draws them with two blocks that are copies of each other. Each compares `size` with its index, then either loads the avatar through Glide and sets the nickname, or falls back to an empty image and the text "选择成员". Only four things vary between the copies: the index, the image view, the name view and the placeholder drawable. Anyone who changes how a slot looks has to remember to do it twice, and nothing would flag a slot that was forgotten.

The start button repeats the pattern in another form. It computes `size` from `mSel`, then uses two if/else pairs to set `fromUid` and `toUid`, each with an explicit empty-string branch next to an elvis that already yields the empty string. So "no such member means an empty id" is written four times for two values. `bindData` has a smaller case: both branches end by calling `notifyDataSetChanged()`, although that call does not depend on whether there are any PKs.

For the ids, `getOrNull` from the Kotlin standard library expresses the bounds check directly. `mSel?.getOrNull(0)?.userId ?: ""` covers a null selection, a selection that is too short and a null id in one expression, and index 1 works the same way. I keep `fromUid` and `toUid` as properties instead of turning them into locals, because they are public and assigned here on each press, and other code may probably read them. The emptiness check that follows needs no change.

For the slots, I want one private helper that takes the member or null, the two views and the placeholder resource. `notifySel` keeps its name and signature and becomes two calls. A loop over pairs of views would also remove the copies, but with exactly two fixed slots it would need a small holder structure and read worse than two calls. The helper needs `ImageView` and `TextView` as parameter types, hence two imports. The avatar views are already a Glide target and take `setImageResource`, and the name views have `text` assigned, so those types should fit; the build will confirm it.

Take a selection with one member whose `userId` is "7". Today `size` is 1, so `fromUid` becomes "7" and the second check fails, leaving `toUid` as "". With the new expressions, index 0 gives "7" and index 1 gives null, which falls back to "". The emptiness check sees the same pair. In `notifySel` the same list draws the member on the left, while the right slot gets `ic_seat_pk_empty_right` and "选择成员", before and after alike.

A null list makes `size` 0 today, so both slots show their placeholders; `list?.getOrNull(0)` gives null and leads to the same branch. The one theoretical difference is a list holding a null element. Today that would pass the size check, load a null avatar and blank the name, whereas the helper would show the placeholder. The element type is the non-null `RoomInviteSeatPkEntity`, so a correct caller cannot pass one, and I accept that.

In `bindData` the refresh moves below the if/else. In the non-empty branch it still comes after `list.addAll`, and in the empty branch it still comes after the visibility changes, so the adapter sees the same contents at the same point in both cases. I leave the visibility assignments in their branches, since the title uses `INVISIBLE` and the empty layout uses `GONE`; folding those into expressions would hide a deliberate difference for little gain.

Tests should pin `notifySel` with null, one member and two members, checking both names each time, so that a swapped view or index in the two calls is caught. Pressing start with zero, one and two members selected should leave `fromUid` and `toUid` empty exactly where a member is missing. The room controller opens this screen with a plain intent and no extras, and nothing about that launch changes.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -157,13 +159,12 @@
         if (CollectionUtils.isEmpty(data.data.pk_list)) {
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.tvCurrentPkTitle.visibility = View.INVISIBLE
-            adapter?.notifyDataSetChanged()
         } else {
             binding.layoutEmpty.visibility = View.GONE
             binding.tvCurrentPkTitle.visibility = View.VISIBLE
             list.addAll(data.data.pk_list)
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override suspend fun setIsOpenBossSeat(value: Boolean) {
@@ -283,17 +284,8 @@
             R.id.btn_start_seat_pk -> { // 开始pk
                 // With one member picked, fromUid is set and toUid stays "", so the empty check
                 // below shows the two-member toast.
-                val size = mSel?.size ?: 0
-                if (size > 0) {
-                    fromUid = mSel?.get(0)?.userId ?: ""
-                } else {
-                    fromUid = ""
-                }
-                if (size > 1) {
-                    toUid = mSel?.get(1)?.userId ?: ""
-                } else {
-                    toUid = ""
-                }
+                fromUid = mSel?.getOrNull(0)?.userId ?: ""
+                toUid = mSel?.getOrNull(1)?.userId ?: ""
 
                 if (TextUtils.isEmpty(fromUid) ||
                     TextUtils.isEmpty(toUid)) {
@@ -387,20 +379,21 @@
      * the missing slots to the empty image and the placeholder name.
      */
     fun notifySel(list: List<RoomInviteSeatPkEntity>?) {
-        val size = list?.size ?: 0
-        if (size > 0) {
-            Glide.with(this).load(list?.get(0)?.avatar).into(binding.avatarLeft)
-            binding.tvMemberLeftName.text = list?.get(0)?.nickName
+        bindMemberSlot(list?.getOrNull(0), binding.avatarLeft, binding.tvMemberLeftName, R.mipmap.ic_seat_pk_empty_left)
+        bindMemberSlot(list?.getOrNull(1), binding.avatarRight, binding.tvMemberRightName, R.mipmap.ic_seat_pk_empty_right)
+    }
+
+    /**
+     * Draws one slot: the member's avatar and name, or emptyRes and the placeholder name when
+     * member is null.
+     */
+    private fun bindMemberSlot(member: RoomInviteSeatPkEntity?, avatarView: ImageView, nameView: TextView, emptyRes: Int) {
+        if (member != null) {
+            Glide.with(this).load(member.avatar).into(avatarView)
+            nameView.text = member.nickName
         } else {
-            binding.avatarLeft.setImageResource(R.mipmap.ic_seat_pk_empty_left)
-            binding.tvMemberLeftName.text = "选择成员"
-        }
-        if (size > 1) {
-            Glide.with(this).load(list?.get(1)?.avatar).into(binding.avatarRight)
-            binding.tvMemberRightName.text = list?.get(1)?.nickName
-        } else {
-            binding.avatarRight.setImageResource(R.mipmap.ic_seat_pk_empty_right)
-            binding.tvMemberRightName.text = "选择成员"
+            avatarView.setImageResource(emptyRes)
+            nameView.text = "选择成员"
         }
     }
 }
